A Hummer page that places the financial table inside a scrolling or paging container cannot stop the table from claiming touch gestures, because that behaviour is fixed when the view is set up. Let the page choose it through setData, keeping today's behaviour for pages that say nothing.

At present initView sets requestDisallowInterceptTouchEvent to true on the table, and setData reads only the style and data objects from its JSON. The property's name matches the Android call that keeps a parent from intercepting touches, so true probably means the table holds on to a gesture once it starts. That suits a full-screen report, but a page that nests the table in its own scrolling container has no way to ask for anything else.

I read one more optional top-level key, disallowInterceptTouchEvent, in setData. A separate JS method would also work, but the generated invoker already passes setData a JSON string, so a new key needs no new bridge method. I keep the key outside the style object, because that object is meant for FinancialTableViewStyleModel and this setting belongs to the view itself. The default moves into a constant, so that initView and setData cannot drift apart.

With {"data":{...},"disallowInterceptTouchEvent":false}, the present code ignores the extra key and the property stays true. With the new code it becomes false before the style and data strings are built. If {"data":{...}} follows, the has check fails and the property remains false, so a plain data refresh does not undo the page's choice. A page that never sends the key keeps true from initView. An explicit null, or a value that optBoolean cannot read as a boolean, gives the default of true rather than an exception.

The comment on the keys says that everything except style and data is ignored, so it has to change as well. A test should pin down the false case, the later call without the key, and the null case. It still has to be checked that FinancialTableView reads the property on each touch and does not copy it once; otherwise a value sent after setup would have no effect.

@@ -53,10 +53,18 @@
 
         /**
          * These are the top-level keys read from the setData JSON, as in
-         * {"style":{...},"data":{...}}; keys other than these two are ignored.
+         * {"style":{...},"data":{...},"disallowInterceptTouchEvent":false}; any other key is
+         * ignored.
          */
         const val STYLE = "style"
         const val DATA = "data"
+
+        /**
+         * Optional boolean key; false lets a parent container of the table intercept touches.
+         */
+        const val DISALLOW_INTERCEPT_TOUCH_EVENT = "disallowInterceptTouchEvent"
+
+        private const val DEFAULT_DISALLOW_INTERCEPT = true
     }
 
     override fun createViewInstance(context: Context?): FinancialTableView {
@@ -84,7 +92,7 @@
             return
         }
         financialTableView.supportLoadingView = false
-        financialTableView.requestDisallowInterceptTouchEvent = true
+        financialTableView.requestDisallowInterceptTouchEvent = DEFAULT_DISALLOW_INTERCEPT
         financialTableView.setFinancialCallBack(object : FinancialTableView.IFinancialCallBack {
             override fun request() {
                 if(PatchProxy.proxy(arrayOfNulls<Any>(0),this,changeQuickRedirect,false,39876,
@@ -128,6 +136,13 @@
             val styleJson = jsonObj.optJSONObject(STYLE)
             val dataJson = jsonObj.optJSONObject(DATA)
 
+            // A call without the key keeps the current setting; null or a value that is not a
+            // boolean restores the default.
+            if (jsonObj.has(DISALLOW_INTERCEPT_TOUCH_EVENT)) {
+                financialTableView.requestDisallowInterceptTouchEvent =
+                    jsonObj.optBoolean(DISALLOW_INTERCEPT_TOUCH_EVENT, DEFAULT_DISALLOW_INTERCEPT)
+            }
+
             // A missing style object becomes an empty string, which is passed to GsonUtil to
             // parse; a null result skips loadStyle.
             val styleJsonString: String = when {
